The address verification tests are meant to cover matching the chosen area within a city, but the fake use case answers every city with the same two Athens areas. A presenter that fetched areas for the wrong city, or kept the area of an earlier city, could still go unnoticed. The area lookup in these tests should depend on the city that is asked for. The tests should then cover an area that belongs to a different city, an area name that two cities share, and a second pick in another city. Existing checks must keep passing.

The header comment says that these tests cover matching the chosen area within a city. The fake behind them does not model a city, though. Its `getAreaList` handler writes `args[0]` into `calls` and then returns `listOf(kifisia, syntagma)` whatever `args[0]` is. The city reaches the log and nothing else.

Take `onRegionSelect(AreaType.TYPE_AREA, "Thessaloniki", "Kifisia")` as an example. Under the present fake the fetch logs "areas Thessaloniki" and answers with two areas whose city is "Athens", so the presenter most likely matches Kifisia and logs "area Kifisia". A test of that call would record an acceptance that makes no sense. Once the answer depends on the city, Thessaloniki's list has no Kifisia in it, and the expected log is "areas Thessaloniki" followed by "error AreaFieldError".

The existing Glyfada case does not close this gap. Glyfada is missing from the only list the fake has, so the field error appears for any city. That case shows that an unknown name is rejected, but it does not show that the right city's list was searched.

I want the answers in a map from city name to areas, with the handler looking up the city it was given. The log line already interpolates `args[0]` and produces "areas Athens", so the same interpolated text serves as the key and no cast is needed. A city without an entry gets an empty list through `orEmpty()`, which is a sensible answer for a fake: the city is known to have no areas, and the handler does not fail with an exception of its own.

The alternative is an extra parameter on `presenter()`, so that each test passes the areas it wants. I decide against it because a single list per test would again be returned for every city, which is the weakness I am trying to remove. A test that picks in two cities needs both answers available at once. A shared map gives that, and every call to `presenter()` stays as it is.

The most useful data is a name that two cities share, because a name found in only one city cannot show which city the result came from. I add Ampelokipoi for Athens at 23.76/37.99 and for Thessaloniki at 22.92/40.65. Both have the same name and the same last argument, "ampelokipoi", so only the city and the point distinguish them. Keeping that last argument equal also means the new cases do not depend on whether the presenter matches on it or on the name.

Athens still answers with `kifisia` first and `syntagma` second, and its Ampelokipoi comes after them. Picks of Syntagma and Glyfada in Athens should therefore give what they give today: Syntagma is still in the list, and Glyfada is still absent. The comment that calls the fields "Two Athens areas" and describes the order of the answer has to change, since the order now belongs with the map. The header should also say that each city is answered with its own areas.

For the shared name I need a completed address, so the lookup has to answer something. I let it land in `kifisia` at 38.5/22.0, the same situation as in the existing case where the lookup falls outside the picked area. That case already expects the picked area's own point to be saved. I deliberately avoid a prediction in the other Ampelokipoi: whether the presenter compares whole areas or only names at that step is a separate question, and I would have to check it before pinning an answer.

With Thessaloniki picked and the zip "54629", the expected log is "areas Thessaloniki", "area Ampelokipoi", "lookup Ermou 12, Ampelokipoi 54629". The saved area should be the Thessaloniki one, at latitude 40.65 and longitude 22.92. If the presenter took the Athens entry instead, the latitude would be 37.99 and the test would fail. I check the coordinates as well as the area, so the case still tells the two apart even if `Area` equality turns out to be looser than I expect.

The second pick needs its own case. It picks Ampelokipoi in Thessaloniki and then in Athens, and confirms with the zip "11523". The log should contain both fetches in order, each followed by "area Ampelokipoi", and then a single lookup. The saved point should be 37.99/23.76. A presenter that reused the first city's list, or held on to the first pick, would save the Thessaloniki point. Finishing in Athens also means that the two shared-name cases between them expect both entries, so always choosing the same one cannot satisfy both.

Both of these cases need a form whose city, area and zip agree with the pick. The existing `form` is fixed to Syntagma, so I add a small helper that takes the city and the zip and fills in the rest: Ampelokipoi, Ermou, 12 and the HOME label. I build it with the `Form` constructor, as the present code does, and do not assume that `Form` has a `copy` function. The street and number stay the same as in `form`, so the lookup texts are easy to compare.

One existing case gains a check for the same reason. When the lookup lands in Kifisia while Syntagma is picked, the test reads only the latitude and longitude of the saved address. An address with Syntagma's point but Kifisia as its area would pass. Asserting that `saved!!.area` is `syntagma` closes that, and no present assertion is dropped or loosened. I do not pin what happens after a failed second pick, because whether the earlier area should survive is a product decision that these tests do not settle. The new expectations rest on the presenter using the city it is given, so the whole class still has to be run to confirm them.

@@ -1,8 +1,9 @@
 /*
  * Tests AddressVerificationPresenterImpl on a typed address: checking the form's fields, matching
- * the chosen area within a city, and choosing the point to save. The fake use case logs each area
- * fetch and address lookup, and the fake view logs field errors and area updates into calls and
- * keeps the completed address in saved. presenter() attaches the view and calls init with id 4
+ * the chosen area within a city, and choosing the point to save. The fake use case answers each
+ * city with its own areas and logs each area fetch and address lookup. The fake view logs field
+ * errors and area updates into calls and keeps the completed address in saved. presenter()
+ * attaches the view and calls init with id 4
  * before a test begins.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.verification
@@ -34,10 +35,24 @@
     private val calls = mutableListOf<String>()
     private var saved: Address? = null
     /**
-     * Two Athens areas; getAreaList answers them with kifisia first.
+     * Two areas that only Athens has.
      */
     private val syntagma = Area(23.73, 37.97, "Athens", "Syntagma", "syntagma")
     private val kifisia = Area(23.81, 38.07, "Athens", "Kifisia", "kifisia")
+    /**
+     * Two areas of the same name, told apart only by their city and their point.
+     */
+    private val ampelokipoiAthens = Area(23.76, 37.99, "Athens", "Ampelokipoi", "ampelokipoi")
+    private val ampelokipoiThessaloniki = Area(22.92, 40.65, "Thessaloniki", "Ampelokipoi", "ampelokipoi")
+
+    /**
+     * What getAreaList answers for each city: Athens with kifisia first, and a city that is not
+     * listed here with no areas at all.
+     */
+    private val areasByCity = mapOf(
+        "Athens" to listOf(kifisia, syntagma, ampelokipoiAthens),
+        "Thessaloniki" to listOf(ampelokipoiThessaloniki),
+    )
 
     /**
      * prediction is the only address the lookup answers, and the lookup answers none when it is
@@ -45,7 +60,10 @@
      */
     private fun presenter(prediction: Address?): AddressVerificationPresenterImpl {
         val addresses = fake<AddressUseCase>(
-            "getAreaList" to { args -> calls += "areas ${args[0]}"; Single.just(listOf(kifisia, syntagma)) },
+            "getAreaList" to { args ->
+                calls += "areas ${args[0]}"
+                Single.just(areasByCity["${args[0]}"].orEmpty())
+            },
             "getPredictionsList" to { args -> calls += "lookup ${args[0]}"; Single.just(listOfNotNull(prediction)) },
         )
         val view = fake<AddressVerificationView>(
@@ -65,6 +83,12 @@
      * Fields in the order the assertions read them: city, area, street, number, zip, label.
      */
     private val form = Form("Athens", "Syntagma", "Ermou", "12", "10563", Address.AddressLabel.HOME)
+
+    /**
+     * The same street and number in the Ampelokipoi of the given city.
+     */
+    private fun ampelokipoiForm(city: String, zip: String) =
+        Form(city, "Ampelokipoi", "Ermou", "12", zip, Address.AddressLabel.HOME)
 
     @Test
     fun anAddressInThePickedAreaIsSavedAtItsOwnPoint() {
@@ -98,6 +122,8 @@
         // The saved point falls back to Syntagma's own 37.97/23.73.
         assertEquals(37.97, saved!!.latitude, 0.0)
         assertEquals(23.73, saved!!.longitude, 0.0)
+        // The area saved with that point is the chosen one too, not the lookup's Kifisia.
+        assertEquals(syntagma, saved!!.area)
     }
 
     @Test
@@ -121,4 +147,44 @@
         // field error.
         assertEquals(listOf("areas Athens", "error AreaFieldError"), calls)
     }
+
+    @Test
+    fun anAreaOfAnotherCityIsAFieldError() {
+        // Kifisia is an area of Athens, but not of the city it is picked in.
+        presenter(null).onRegionSelect(AreaType.TYPE_AREA, "Thessaloniki", "Kifisia")
+
+        assertEquals(listOf("areas Thessaloniki", "error AreaFieldError"), calls)
+    }
+
+    @Test
+    fun anAreaNameTwoCitiesShareIsTakenFromThePickedCity() {
+        // The lookup lands in Kifisia, so the saved point is the chosen area's own.
+        val presenter = presenter(Address(latitude = 38.5, longitude = 22.0, area = kifisia))
+        presenter.onRegionSelect(AreaType.TYPE_AREA, "Thessaloniki", "Ampelokipoi")
+
+        presenter.onConfirmClicked(ampelokipoiForm("Thessaloniki", "54629"))
+
+        assertEquals(listOf("areas Thessaloniki", "area Ampelokipoi", "lookup Ermou 12, Ampelokipoi 54629"), calls)
+        assertEquals(ampelokipoiThessaloniki, saved!!.area)
+        assertEquals(40.65, saved!!.latitude, 0.0)
+        assertEquals(22.92, saved!!.longitude, 0.0)
+    }
+
+    @Test
+    fun pickingTheSharedNameInAnotherCityReplacesTheEarlierPick() {
+        val presenter = presenter(Address(latitude = 38.5, longitude = 22.0, area = kifisia))
+        presenter.onRegionSelect(AreaType.TYPE_AREA, "Thessaloniki", "Ampelokipoi")
+        presenter.onRegionSelect(AreaType.TYPE_AREA, "Athens", "Ampelokipoi")
+
+        presenter.onConfirmClicked(ampelokipoiForm("Athens", "11523"))
+
+        // Each pick fetches the areas of its own city, and the last pick is the one saved.
+        assertEquals(
+            listOf("areas Thessaloniki", "area Ampelokipoi", "areas Athens", "area Ampelokipoi", "lookup Ermou 12, Ampelokipoi 11523"),
+            calls,
+        )
+        assertEquals(ampelokipoiAthens, saved!!.area)
+        assertEquals(37.99, saved!!.latitude, 0.0)
+        assertEquals(23.76, saved!!.longitude, 0.0)
+    }
 }
